The order in which a Note's fields cross a Parcel is spelled out twice, once in writeToParcel and once in the private Parcel constructor, and only a comment holds the two lists together. Anyone who adds or moves a field has to touch both in step, and a slip may still compile and put values into the wrong fields. State the order in a single place that serves both writing and reading. The sequence and types of the values in the Parcel must stay as they are, and callers should notice nothing.

Today writeToParcel puts eight values into the Parcel: id, ownerId and date as longs, commentCount and readCommentCount as ints, then title, text and viewUrl as strings. The private constructor takes eight values out in the same sequence. The two lists agree now, so there is no wrong behaviour to repair. What bothers me is that the agreement rests on a comment saying the constructor reads in exactly this order.

A Parcel carries no field names here, only a run of values read back by position. That makes a mismatch hard to spot. If someone swapped title and text on one side only, every call would still type-check, and the note would come back with its body where its title belongs. Adding a field on the writing side alone is just as easy to do, and every read after that point would be shifted. The compiler helps with neither mistake.

So I want one method that names the fields once, in Parcel order, and works in either direction. I call it transferFields, and it takes the Parcel and a writing flag. Each line has the shape id = transferLong(parcel, writing, id). When writing is true the helper writes the value it is given and returns it; when writing is false it ignores that value and returns what it reads. Both writeToParcel and the constructor then shrink to one call each.

I need three small helpers, one each for long, int and String, since those are the only types involved. I give them distinct names instead of overloading a single transfer method. With overloads, the choice between writeInt and writeLong would hang on the declared type of the field, and changing a count from int to long would silently change what goes into the Parcel. With transferInt spelled out, such a change fails to compile at the argument or has to be made on purpose.

I considered a little reader and writer pair behind an interface, which would avoid the boolean. For eight fields and two directions that is more structure than the problem deserves, and the flag never leaves private code: it is passed as a literal in two places and tested in three helpers. Loops over arrays of longs and strings would be shorter still, but they would hide which field sits where, and that is the very thing I want to make plain. Parsing from JSON stays out of it, because values there are looked up by key and the order does not matter.

Take a note with id 7, ownerId 12, date 1400000000, commentCount 3, readCommentCount 1, title "Trip", text "Day one" and viewUrl "". Under the present lines the Parcel receives 7, 12, 1400000000, 3, 1, "Trip", "Day one", "" in that sequence, and the constructor assigns them back to the same fields. Under the new lines transferFields with writing set to true makes the same write calls with the same values in the same sequence, and with writing set to false it makes the same read calls. The Parcel content is therefore identical.

A note made with the plain constructor and never filled has zeros for the numbers and null for the three strings. Today writeString is called with null for each of them, and readString gives null back. transferString passes null along without looking at it, so that case ends the same way. While reading, the fields still hold those defaults when they are handed to the helpers, which is harmless because the reading path never uses them.

One side effect deserves a mention: writeToParcel now assigns each field to itself, where before it only read them. For a single thread that changes nothing, since the helper returns exactly what it was given. If one thread filled a note while another wrote it to a Parcel, a stale value could be put back, but such a note would already be written half-filled under the present lines, and model objects like this are probably handled on one thread. I accept that in return for a single list.

The comments have to follow. The one inside writeToParcel describes the order and points at the constructor, so it belongs with the new method, where it should also explain what the helpers return in each direction. The class header says the order is shared by writeToParcel and the constructor; it should name the place that now holds it. No signature that other code uses changes, and the view URL that the document view puts into an intent still arrives after a trip through a Parcel.

A test should write a note with eight distinct values, rewind the Parcel, rebuild the note through CREATOR and compare every field, so that any swap shows. It is also worth reading the raw Parcel by hand as three longs, two ints and three strings, because a round trip alone would still pass if the shared order were altered. A second case with an empty note should confirm that null strings survive, and a check that the source note is unchanged after writing would cover the self-assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds one note read from a JSON object, optionally wrapped under "response": ids, date, title,
  * text, comment counts and a view URL, all parsed with opt* defaults. The fields travel across
- * Android Parcels in a fixed order shared by writeToParcel and the private Parcel constructor. The
+ * Android Parcels in one fixed order, kept in transferFields for both writing and reading. The
  * parsed title is exposed through getNoteTitle, while getTitle returns null.
  */
 package com.vk.admin.model;
@@ -68,30 +68,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The longs are written first, then the two counts, then the three strings. The Parcel
-        // constructor reads in exactly this order.
-        dest.writeLong(id);
-        dest.writeLong(ownerId);
-        dest.writeLong(date);
-        dest.writeInt(commentCount);
-        dest.writeInt(readCommentCount);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(viewUrl);
+        transferFields(dest, true);
     }
 
     public Note() {
     }
 
     private Note(Parcel in) {
-        id = in.readLong();
-        ownerId = in.readLong();
-        date = in.readLong();
-        commentCount = in.readInt();
-        readCommentCount = in.readInt();
-        title = in.readString();
-        text = in.readString();
-        viewUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    // Lists the fields once, in Parcel order: the longs, then the two counts, then the three
+    // strings. When writing, each helper returns the value it was given, so the fields keep their
+    // values. When reading, the value passed in is ignored and the one from the Parcel is returned.
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, writing, id);
+        ownerId = transferLong(parcel, writing, ownerId);
+        date = transferLong(parcel, writing, date);
+        commentCount = transferInt(parcel, writing, commentCount);
+        readCommentCount = transferInt(parcel, writing, readCommentCount);
+        title = transferString(parcel, writing, title);
+        text = transferString(parcel, writing, text);
+        viewUrl = transferString(parcel, writing, viewUrl);
     }
 
     public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -107,4 +105,28 @@
     public String getNoteTitle() {
         return title;
     }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
